Reading the login reply is fragile for the numeric profile fields. EntID, the two flow limits and the team ID go through Integer.parseInt, and SubID through Long.parseLong, before they reach UserInfo. So a missing element, stray whitespace or an oversized EntID throws and loses the whole login, not just one value. UserInfo should accept these five values as raw element text. It should tolerate whitespace, and on missing or unusable text it should keep the current value and report that, instead of throwing. The existing int and long setters and getters must behave exactly as they do now.

UserInfo is a plain holder for the profile that comes back after a successful login. Most of its fields are strings and are set directly from element text. Five are numeric: entID and the three int fields subDayMFlowLimit, tmid and subMonthMFlowLimit, plus subID, which is a long. The class itself never parses anything. It only offers typed setters, so every conversion from text to number happens at the call site. In the login reader that call site is `user.setEntID(Integer.parseInt(e.elementText("EntID")))`, and the comments in this class say the limits and tmid are read the same way.

The comments already state the weakness. A value beyond the int range for EntID ends in a NumberFormatException. A missing limit element "fails the whole read instead of leaving 0". Integer.parseInt rejects null, the empty string and any surrounding whitespace. elementText returns the element's text as is, and null when the element is absent. So a reply with a missing element, an empty element, or a number with a trailing newline or spaces throws out of the whole reply. One optional number should not cost the user the entire profile.

Take the text " 120 " for the daily limit. Today Integer.parseInt(" 120 ") throws, because parseInt does not trim. With the change, the same text given to the new text setter for that field stores 120 and returns true. Now take a missing element, where the text is null. Today parseInt(null) throws NumberFormatException. With the change, the setter returns false and the field keeps whatever it held, which on a freshly constructed UserInfo is 0.

The oversized case shows why the return value matters. For "3000000000", parseInt throws today. The new EntID text setter returns false and leaves entID alone, because the value cannot be represented in an int. The SubID text setter takes the same text and stores 3000000000L, since the long range holds it. The existing comment on setSubID already points out that difference between the two ID fields, so the lenient parsing keeps it rather than hiding it.

I want the parsing to live in UserInfo because the valid form of each value belongs to the field that holds it. Whether a value is an int or a long, and what counts as no value, is a fact about this class. Today that knowledge sits at the call site next to the XML handling. With one parse per field, each caller can get it slightly differently, and the reply reader does get it in the most brittle way.

I considered overloading the existing setters with a String parameter, for example a second setEntID taking text. That would read naturally at the call site. However, two setters with one property name and different types confuse anything that maps properties by name. An overload would also make the intent less visible than a name that says the input is text. I use separate names ending in Text, so the int and long setters keep their exact signatures and behaviour. Every existing call, including all the getter calls that copy the profile into the account object, compiles and returns what it returns today.

I also considered switching the numeric fields to Integer and Long so that "absent" could be stored as null. That changes the getter types. The account copy passes getSubDayMFlowLimit, getTmid and getSubMonthMFlowLimit straight into setters that probably take primitives, so a null would unbox into a NullPointerException at a place far from the cause. Keeping primitives and returning a boolean from the text setters gives callers the signal they need without touching the stored shape.

Another option is a factory that takes a map of element names to texts and builds the whole object. I reject it because this class only knows a few element names for certain (EntID, SubID and the limit fields named in its comments). Copying the names for every text field into the profile class would duplicate the reader's knowledge and make both places drift. The per-field text setters stay agnostic about where the text comes from.

The behaviour of the text setters is deliberately narrow. They trim surrounding whitespace. They treat null and blank text as no value. They parse the rest with Integer.valueOf or Long.valueOf. Any NumberFormatException becomes a false return with the field unchanged. Keeping the field unchanged, rather than resetting it to 0, matters when a caller sets a default first and then offers the text. For example, if tmid holds 7 and the text is "abc", tmid stays 7. Signs and leading zeros are accepted exactly as valueOf accepts them, so "-1" stores -1 and "007" stores 7. I do not add range checks of my own, because nothing in this class says what a valid limit or team ID is.

The two private helpers, one for int and one for long, do the trimming and catching in one place. Each text setter is then a short null check and assignment. The helpers return boxed values so that null can mean "unusable" without a sentinel number that might collide with a real value such as 0 or -1.

The comments need care. The comment on setEntID describes how the reply reader parses EntID, and that is still true, since this change does not touch the reader. So I keep the sentence and add that setEntIDText offers the non-throwing route. The comment on setSubDayMFlowLimit still describes the reader's behaviour for the limits and tmid, so it gets the same addition. The class Javadoc gains a short paragraph saying that numeric fields can be set from raw text without throwing. The file header still correctly describes the reader as it is today.

The reply reader still throws after this change. Switching it to the text setters, and deciding whether a false return should be logged or ignored, is the obvious next step in the message class. I leave that step to that class, because this change is confined to the profile. Until that happens, the reader's observable behaviour does not change. The new setters are purely additive.

A test should pin down each of the following. Null, empty and all-space text return false and leave the field untouched. Text with surrounding whitespace parses, for example " 42 " becomes 42. Non-numeric text such as "abc" returns false. "3000000000" is rejected by the EntID, limit and tmid text setters but accepted by the SubID text setter as 3000000000L. "-1" is accepted and stored. A failed call after a successful one keeps the earlier value. It is also worth asserting that the plain int and long setters and all getters are unchanged, so the account copy keeps getting the same numbers.

One subtle point: Long.valueOf and Integer.valueOf both reject a trailing "L" or a decimal point, so "1.0" is rejected for every field. That is correct, since none of these values is fractional, and the test should include it so nobody later widens the parsing by accident.

@@ -6,6 +6,10 @@
 
 /**
  * 登录成功后返回的用户信息
+ * <p>
+ * The numeric fields can also be set from the raw element text through the setters ending in
+ * Text. Those trim the text and, when it is missing, blank or not a usable number, keep the
+ * current value and return false instead of throwing.
  */
 public class UserInfo {
 
@@ -90,12 +94,27 @@
 
 	/**
 	 * Parsed from EntID with Integer.parseInt, so a value beyond the int range makes reading the
-	 * login reply fail with NumberFormatException.
+	 * login reply fail with NumberFormatException. setEntIDText is the non-throwing alternative.
 	 */
 	public void setEntID(int entID) {
 		this.entID = entID;
 	}
 
+	/**
+	 * Sets the enterprise ID from the raw EntID text. Surrounding whitespace is ignored. When the
+	 * text is null, blank, not a number or outside the int range, the current value is kept.
+	 *
+	 * @return true if the value was stored, false if the text was unusable
+	 */
+	public boolean setEntIDText(String text) {
+		Integer value = parseIntText(text);
+		if (value == null) {
+			return false;
+		}
+		this.entID = value.intValue();
+		return true;
+	}
+
 	public long getSubID() {
 		return subID;
 	}
@@ -107,6 +126,21 @@
 		this.subID = subID;
 	}
 
+	/**
+	 * Sets the user ID from the raw SubID text. Surrounding whitespace is ignored. When the text
+	 * is null, blank, not a number or outside the long range, the current value is kept.
+	 *
+	 * @return true if the value was stored, false if the text was unusable
+	 */
+	public boolean setSubIDText(String text) {
+		Long value = parseLongText(text);
+		if (value == null) {
+			return false;
+		}
+		this.subID = value.longValue();
+		return true;
+	}
+
 	public String getFN() {
 		return fn;
 	}
@@ -200,12 +234,28 @@
 
 	/**
 	 * The three limit fields and tmid are parsed with Integer.parseInt, so a missing element fails
-	 * the whole read instead of leaving 0.
+	 * the whole read instead of leaving 0. Their setters ending in Text accept the raw element
+	 * text and keep the current value when it is unusable.
 	 */
 	public void setSubDayMFlowLimit(int subDayMFlowLimit) {
 		this.subDayMFlowLimit = subDayMFlowLimit;
 	}
 
+	/**
+	 * Sets the daily flow limit from raw element text. Surrounding whitespace is ignored. When the
+	 * text is null, blank, not a number or outside the int range, the current value is kept.
+	 *
+	 * @return true if the value was stored, false if the text was unusable
+	 */
+	public boolean setSubDayMFlowLimitText(String text) {
+		Integer value = parseIntText(text);
+		if (value == null) {
+			return false;
+		}
+		this.subDayMFlowLimit = value.intValue();
+		return true;
+	}
+
 	public int getTmid() {
 		return tmid;
 	}
@@ -214,6 +264,21 @@
 		this.tmid = tmid;
 	}
 
+	/**
+	 * Sets the team ID from raw element text. Surrounding whitespace is ignored. When the text is
+	 * null, blank, not a number or outside the int range, the current value is kept.
+	 *
+	 * @return true if the value was stored, false if the text was unusable
+	 */
+	public boolean setTmidText(String text) {
+		Integer value = parseIntText(text);
+		if (value == null) {
+			return false;
+		}
+		this.tmid = value.intValue();
+		return true;
+	}
+
 	public int getSubMonthMFlowLimit() {
 		return subMonthMFlowLimit;
 	}
@@ -221,4 +286,57 @@
 	public void setSubMonthMFlowLimit(int subMonthMFlowLimit) {
 		this.subMonthMFlowLimit = subMonthMFlowLimit;
 	}
+
+	/**
+	 * Sets the monthly flow limit from raw element text. Surrounding whitespace is ignored. When
+	 * the text is null, blank, not a number or outside the int range, the current value is kept.
+	 *
+	 * @return true if the value was stored, false if the text was unusable
+	 */
+	public boolean setSubMonthMFlowLimitText(String text) {
+		Integer value = parseIntText(text);
+		if (value == null) {
+			return false;
+		}
+		this.subMonthMFlowLimit = value.intValue();
+		return true;
+	}
+
+	/**
+	 * Reads a decimal int from element text, or null when the text is missing, blank or not a
+	 * number that fits an int.
+	 */
+	private static Integer parseIntText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal long from element text, or null when the text is missing, blank or not a
+	 * number that fits a long.
+	 */
+	private static Long parseLongText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
